When a fund record arrives with a type code the details screen does not know, only the amount is filled in. Type, status, time, balance and remark keep their layout defaults. Such records should still show their shared details, with the type-specific rows hidden.

Right now initData sets the amount before the switch on bean.getType(), and each of the four known codes ("cz", "tx", "tz", "back") then fills the rest. There is no default branch. Any other code skips every setter except the amount, as the comment above the switch says. The screen then shows whatever placeholder text the layout carries for type, status, start time, balance and remark. It also keeps the completion-time and bank rows visible, though nothing was written into them. The record is opened from BillAllFragment, so the screen lists whatever the backend sends. A new record kind would look broken here rather than just plainly labelled.

I want a default case that fills the values every case already fills the same way, from the same getters. It shows the raw type code in tvType, since there is no label to map it to. It gives the start-time row a neutral title, 交易时间. Only the completion time and the bank carry type-specific meaning, so the default hides llOverTime and llBank, as "tz" and "back" already do. I prefer this to mapping the code onto one of the known cases, which would put a wrong label on it. I also prefer it to closing the activity, which would hide data the user asked to see.

Edge cases: the default still passes insertTime through Long.valueOf, like every other case, so it needs the same numeric value the known cases need. The amount line before the switch stays as it is. The four existing cases are untouched. The comment above the switch becomes false and has to say what an unknown code now gets. A test should open the screen with type "hb" and check three things: tvType reads "hb", the remark matches getNote(), and both row containers are GONE.

Example: a record with type "hb", insertTime "1500000000000" and note "adj". Today only the amount is set, the remark keeps its layout text, and both optional rows stay visible but empty. With the default case, the type reads "hb", the start-time row is titled 交易时间 with the formatted date, the remark reads "adj", and both optional rows are gone.

@@ -81,7 +81,8 @@
         // that no case matches.
         tv_privce.setText(StringUtils.stringDoubleDigit(bean.getMoney()+""));
 
-        // An unmatched type code leaves every other view at its layout default.
+        // An unmatched type code falls to the default case, which shows the raw code and the
+        // shared fields and hides the completion-time and bank rows.
         switch (bean.getType()){
             case "cz":
                 tvType.setText("充值");
@@ -147,6 +148,18 @@
                 llBank.setVisibility(View.GONE);
 
                 break;
+            default:
+                // An unknown type still shows its raw code and the fields every type shares, but
+                // hides the completion-time and bank rows, whose meaning depends on the type.
+                tvType.setText(bean.getType());
+                tvStatus.setText(bean.getOperateStatus());
+                tvInsertTime.setText(DateUtils.formatData(Long.valueOf(bean.getInsertTime())));
+                tvBalance.setText(StringUtils.stringDoubleDigit(bean.getUsersCost()+""));
+                tvRemark.setText(bean.getNote());
+                tvInsertTimeTitle.setText("交易时间");
+                llOverTime.setVisibility(View.GONE);
+                llBank.setVisibility(View.GONE);
+                break;
         }
     }
     //-----------------------------------------------------------------------
